Setting the active account type to anything other than DEPOSIT or BONUS does nothing today. The call returns normally, but observers of the active account type go on reporting the earlier choice, so the account screen state contradicts what was just selected.

Observers should report whichever type was set last, for every type. A later DEPOSIT or BONUS must take over again without the old choice showing up in between. The saved data keeps its present form, so types other than DEPOSIT and BONUS need not survive the store being created anew. The last saved DEPOSIT or BONUS applies then.

`setAccountActiveState` accepts any `MyAccountActiveAccountType`, but it acts on only two of them. DEPOSIT writes true under `IS_DEPOSIT_ACCOUNT_ACTIVE_KEY`, BONUS writes false, and the `else` branch is empty. `observeActiveAccountState` then maps that one boolean back to DEPOSIT or BONUS. A third type is therefore lost on the way in and could not be expressed on the way out either. This also contradicts the file's opening comment, which says that each setter writes a value that its matching observe method reports.

Say the saved value is false and a caller sets some third type, which I call X here. Under the present lines nothing is written, so an observer that has received BONUS receives nothing new, and an observer that starts afterwards also gets BONUS. With the change, the first observer receives X after BONUS, and the later one starts with X. If the caller then sets DEPOSIT, true is saved and both observers move on to DEPOSIT. Calls that use only DEPOSIT and BONUS write the same booleans as before.

The root cause is that a boolean has no room for a third value. One remedy is to save the type in another form, for instance as a string under a second key. That needs a stable text for each type and a rule for which key wins when both exist, and existing installations already hold the boolean. I prefer to leave the saved data alone and keep the third type in memory. The store already does this for `privateMessageCount`, so a nullable `MutableStateFlow` called `unsavedAccountType` fits in naturally. Null means that the saved choice applies.

The cost is that X is forgotten when the store is created again, and the last saved DEPOSIT or BONUS is reported then. That seems acceptable, because today X is not even reported once. It does need to be said in the comments, since the opening comment currently claims that the active account type goes to the file without exception.

The harder part is going back from X to a saved type. Combining the in-memory flow with the storage flow looks simple, but the two sources change one after the other. Suppose the saved value is true, X is active and BONUS is set. If the cleared in-memory value reaches the combining code before the new boolean does, the observer briefly sees DEPOSIT, which nobody selected. Screens that react to the active type would probably flicker or load the wrong data.

`flatMapLatest` avoids this when the setter follows a fixed order. While X is active, the observer collects only a flow that holds X and does not listen to the storage at all. `saveAccountType` writes the boolean first and clears `unsavedAccountType` second. Only that clearing makes the observer start collecting the saved choice, and by then the new value is in place. This relies on `getBooleanFlow` emitting the current value when collection starts. It takes a default for the case where nothing is saved, so it probably does, but that should be confirmed. The order of the two writes deserves a comment, because swapping them would look harmless.

When no third type is active, `unsavedAccountType` is null and stays null through any number of DEPOSIT and BONUS calls. A `MutableStateFlow` does not emit when it is given an equal value, so `flatMapLatest` keeps its one collection of the storage flow, and observers see the emissions of that flow as they do now. The default of true still yields DEPOSIT on a fresh installation. `flatMapLatest` is marked experimental in the coroutines library, so the method needs an opt-in to `ExperimentalCoroutinesApi`. The opt-in stays local to the method and does not spread to callers.

The signatures do not change, so `SetActiveAccountTypeOperationImpl` and `ObserveActiveAccountTypeOperationImpl` compile as they are. The second one passes the flow straight through, which means its collectors can now receive a type that never reached them before. I still have to check that whatever handles the type further on has a sensible branch for it. The in-memory value also only works if setter and observer share one store instance, but the message count already depends on that.

A test should collect `observeActiveAccountState` over an observable in-memory storage. It should pin down that X is reported both to a running collector and to a new one, and that the saved boolean is untouched by X. It should also start from a saved DEPOSIT, set X and then BONUS, and expect exactly DEPOSIT, X, BONUS, letting the collector run after each call. A last case creates a second store over the same storage after X was set and expects the saved type.

@@ -1,6 +1,7 @@
 /*
  * Holds account screen state. The active account type and the card number go to an observable
- * key-value file, and the private message count is kept only in memory. Each setter writes a value
+ * key-value file. An account type other than DEPOSIT or BONUS has no saved form, so it is kept only
+ * in memory, and so is the private message count. Each setter writes a value
  * that its matching observe method reports, so observers see later writes without polling.
  */
 package com.selrevan.acquisition.client.infrastructure.store
@@ -10,8 +11,11 @@
 import com.selrevan.core.infrastructure.persistence.keyvaluestorage.ObservableKeyValueStorage
 import com.selrevan.core.infrastructure.persistence.keyvaluestorage.getBooleanFlow
 import com.selrevan.core.infrastructure.persistence.keyvaluestorage.getStringOrNullFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class MyAccountStore(storage: KeyValueStorage.Factory) {
@@ -27,20 +31,27 @@
      */
     private val privateMessageCount = MutableStateFlow<Int?>(null)
 
+    /**
+     * The active type while it is neither DEPOSIT nor BONUS, and null while the saved choice
+     * applies. It is not persisted, so a newly created store starts from the saved choice.
+     */
+    private val unsavedAccountType = MutableStateFlow<MyAccountActiveAccountType?>(null)
+
     fun setAccountActiveState(state: MyAccountActiveAccountType) {
-        // Any type other than DEPOSIT or BONUS is ignored, which leaves the stored choice
+        // Any type other than DEPOSIT or BONUS is held in memory, which leaves the stored choice
         // unchanged.
         when (state) {
-            MyAccountActiveAccountType.DEPOSIT -> storage.putBoolean(IS_DEPOSIT_ACCOUNT_ACTIVE_KEY, true)
-            MyAccountActiveAccountType.BONUS -> storage.putBoolean(IS_DEPOSIT_ACCOUNT_ACTIVE_KEY, false)
-            else -> {}
+            MyAccountActiveAccountType.DEPOSIT -> saveAccountType(isDeposit = true)
+            MyAccountActiveAccountType.BONUS -> saveAccountType(isDeposit = false)
+            else -> unsavedAccountType.value = state
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeActiveAccountState(): Flow<MyAccountActiveAccountType> {
-        // The default of true means DEPOSIT is reported when nothing has been saved yet.
-        return storage.getBooleanFlow(IS_DEPOSIT_ACCOUNT_ACTIVE_KEY, true).map { isDepositAccountActive ->
-            if (isDepositAccountActive) MyAccountActiveAccountType.DEPOSIT else MyAccountActiveAccountType.BONUS
+        // The saved choice is collected only while no unsaved type is active.
+        return unsavedAccountType.flatMapLatest { unsavedType ->
+            if (unsavedType != null) flowOf(unsavedType) else observeSavedAccountType()
         }
     }
 
@@ -68,6 +79,20 @@
         return storage.getStringOrNullFlow(STS_CARD_NUMBER_KEY)
     }
 
+    private fun saveAccountType(isDeposit: Boolean) {
+        // The choice is saved before the unsaved type is cleared, because clearing it sends
+        // observers back to the storage, where they must not find the previous choice.
+        storage.putBoolean(IS_DEPOSIT_ACCOUNT_ACTIVE_KEY, isDeposit)
+        unsavedAccountType.value = null
+    }
+
+    private fun observeSavedAccountType(): Flow<MyAccountActiveAccountType> {
+        // The default of true means DEPOSIT is reported when nothing has been saved yet.
+        return storage.getBooleanFlow(IS_DEPOSIT_ACCOUNT_ACTIVE_KEY, true).map { isDepositAccountActive ->
+            if (isDepositAccountActive) MyAccountActiveAccountType.DEPOSIT else MyAccountActiveAccountType.BONUS
+        }
+    }
+
     companion object {
 
         private const val FILE_NAME = "MyAccountStoreFile"
